The group list always opens at the first row. A player who has unlocked many groups has to scroll past every finished group each time to reach the one they are working on. Nothing in the list marks that group either, apart from the lock icons. When the list opens, it should already be positioned at the player's current group, which is the highest unlocked one, or the last group once all are open. That row should also stand out from the others. If no group is unlocked, the list should behave as it does today.

Today onCreateView reads the saved level into unlockedLevels, builds one LevelItem per group carrying that count, sets the adapter and returns. The RecyclerView therefore starts at position 0 every time the view is created. In onBindViewHolder every row gets the same treatment: a title, the fixed question count and a lock or unlock icon chosen by `item.getUnlockedLevels() >= (position + 1)`. Nothing tells the player which row they should play next, and nothing brings that row into view.

The row the player cares about is the last open one. Under the existing rule, rows 0 to unlockedLevels - 1 are open, so the current group sits at index unlockedLevels - 1. Two bounds need care. The saved level can be larger than the number of groups once everything is cleared, so the index has to be clamped to the last row. It can also be below 1, and then no row is open and there is no current group. I put this in one small method, currentLevelPosition(unlocked, count), which returns Math.min(unlocked, count) - 1, or -1 when either value is below 1. The scrolling code and the adapter both use it, so they cannot disagree about which row is current.

For the scroll I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager the fragment already creates. It places the current row at the top instead of just nudging it into view at the bottom edge, as plain scrollToPosition would when the row lies below the screen. The cast is safe because layoutManager is assigned a new LinearLayoutManager a few lines earlier. The call goes right after setAdapter, and the layout manager keeps it as a pending position until the first layout pass. For the last rows the layout clamps the offset, so the list simply ends at the bottom.

For the marking I considered a different card colour or a new drawable. Both would need resources I would have to invent, so I rejected them. A bold title needs nothing beyond android.graphics.Typeface, which is one new import. Because rows are recycled, the typeface must be set on every bind, BOLD for the current row and NORMAL for every other. Otherwise a recycled view would carry the bold title onto the wrong group. This probably replaces any text style the lock_item layout gives the title. That layout most likely uses a regular weight, but it still has to be checked.

In the adapter I compute the current row from item.getUnlockedLevels() and this.levels.size(), not from unlockedCount. This keeps the bold marker consistent with the lock icon, which also reads the count stored in the item. The click check keeps using the freshly re-read unlockedCount as before. Nothing about tapping, the toast, GameConfig.currentLevel or the PlayFragment transaction changes.

Take an example with 20 groups and a saved level of 3. Today rows 0 to 2 show the unlock icon, the list opens at row 0, and all titles look the same. With the change the list opens with row 2, titled "المجموعة : 3", at the top, and that title is bold. With a saved level of 25 and 20 groups, currentLevelPosition returns 19, so the last row is bold and the list opens scrolled to the end. With a saved level of 0 it returns -1, so there is no scroll and no bold row, which matches today's behaviour for that case.

When the player comes back from PlayFragment through the back stack, the fragment's view is rebuilt and onCreateView runs again, so the list jumps to the current group again. After finishing a group that is what we want, because the newly opened group comes into view. It still has to be checked whether the RecyclerView's restored scroll state takes precedence over the pending position on that path. Either outcome leaves the list usable. I also extend the header comment so it mentions the opening position and the bold title.

A test should pin down currentLevelPosition at the edges: (3, 20) gives 2, (20, 20) gives 19, (25, 20) gives 19, (0, 20) gives -1 and (3, 0) gives -1. It should also check that after the fragment is shown, the first visible adapter position equals the current row for a saved level in the middle of the list. The existing tests that only assert LevelFragment is shown are unaffected, since the class name and how it is built stay the same.

@@ -5,7 +5,8 @@
  * hands the list to the inner LevelAdapter, whose rows show a lock or unlock icon. Tapping an
  * unlocked row sets GameConfig.currentLevel and replaces the fragment container with a
  * PlayFragment on the back stack, while a locked row only shows a toast. The back and setting
- * icons pop the back stack or open SettingActivity.
+ * icons pop the back stack or open SettingActivity. The list opens scrolled to the player's
+ * current group (the highest unlocked one), whose title is shown in bold.
  */
 package com.dalvolio.arabe.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,8 @@
 
 		adapter = new LevelAdapter(getActivity(), levels);
 		recyclerView.setAdapter(adapter);
+		// Open the list at the group the player is on now instead of always at the first row.
+		scrollToCurrentLevel();
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,6 +122,30 @@
 		});
 
 		return rootView;
+	}
+
+
+	/**
+	 * Position of the group the player is currently on: the highest unlocked row, or the last
+	 * row once every group is open. Returns -1 when no group is unlocked.
+	 */
+	private int currentLevelPosition(int unlocked, int count) {
+		if (unlocked < 1 || count < 1) {
+			return -1;
+		}
+		return Math.min(unlocked, count) - 1;
+	}
+
+	/**
+	 * Brings the current group to the top of the list so the player does not have to scroll
+	 * past every finished group each time the list opens.
+	 */
+	private void scrollToCurrentLevel() {
+		int position = currentLevelPosition(unlockedLevels, levels.size());
+		if (position < 0) {
+			return;
+		}
+		((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
 	}
 
 
@@ -164,6 +192,10 @@
 			unlockedCount = AppSettings.getSavedLevel(this.activity);
 			final LevelItem item = this.levels.get(position);
 			vHolder.titleTextView.setText(item.getTitle());
+			// The group the player is on now gets a bold title; every other row is reset to
+			// normal, since recycled views keep their previous typeface.
+			int current = currentLevelPosition(item.getUnlockedLevels(), this.levels.size());
+			vHolder.titleTextView.setTypeface(null, position == current ? Typeface.BOLD : Typeface.NORMAL);
 			// Every row shows a fixed question count of 10.
 			vHolder.questionTextView.setText("الأسئلة : " + 10);
 			// The row at position p counts as open when the unlocked count is at least p + 1.
